Every analytics call in the rewarded ad manager repeats the same try block with a printed, swallowed exception. This appears in the paid-event handler, the reward handler, the shown and clicked callbacks, and both load callbacks. The copies make the real event handling harder to read, and a new event could easily be added without the guard. I want one shared way to run an analytics step safely. It must keep today's rule that a failing analytics call is printed and never interrupts loading, showing or rewarding. What callers observe must not change, including callback order and listener notifications.

Right now each place that reports to AdAnalytics wraps the call in its own try with a catch of Exception that calls e.printStackTrace(). There are six of these. onPaidEvent guards three calls together. onUserEarnedReward, onAdShowedFullScreenContent and onAdClicked each guard one call that reads rewardedAd.getResponseInfo(). onAdLoaded and onAdFailedToLoad each compute a duration from loadStartTime and log it inside the guard. The guard exists mainly because rewardedAd can be null when these fire: it is cleared on dismissal, on a failed show and on a failed load. A click or reward event that arrives late would otherwise throw a NullPointerException into SDK code. The intent is sound, but it is spelled out six times, and the try lines outweigh the one-line call they protect.

I plan a small private functional interface whose single method may throw Exception, plus one private method, runGuarded, that runs it and prints and swallows any exception. Each site then becomes a lambda handed to runGuarded. I considered plain Runnable and rejected it. If any AdAnalytics method declares a checked exception, a Runnable lambda would not compile. Catching only RuntimeException would also quietly narrow what is swallowed today. An interface whose method throws Exception keeps the catch exactly as broad as it is now.

I also considered a helper that takes the shared arguments, that is the ad format, AdConfig.rewardAdName, AdConfig.rewardAdId and placement. The calls differ too much for that. logPaidEvent takes an AdValue, logRewardEarned takes a RewardItem, logAdLoaded and logAdLoadFailed take a duration, and logAdLoadFailed takes no response info at all. Passing the whole call keeps each site readable without a family of overloads.

Order and grouping matter and must stay the same. In onPaidEvent the three calls stay inside one lambda block, so a failure in logPaidEvent still skips logAdapterRevenue and logRevenue, as it does now. In onUserEarnedReward, rewardCallback.onUserEarnedReward still runs before the guarded log, so a logging failure still cannot block the reward. In onAdShowedFullScreenContent, rewardCallback.onAdShowed still runs first. In both load callbacks, adLoaded, loading and rewardedAd are set and loadListener is notified before the guarded log, exactly as today. The duration computation stays inside the lambda, so it is taken at the same moment as before.

Because the lambdas run at once inside runGuarded, they read rewardedAd, placement and loadStartTime at the same instant the old inline code did. The captured parameters adValue, rewardItem and loadAdError are never reassigned, so the lambdas compile. The lambdas in fullScreenCallback and loadCallback are inside anonymous classes. There runGuarded resolves to the outer instance method, since neither FullScreenContentCallback nor RewardedAdLoadCallback defines a method of that name.

Two examples. First, suppose a click event fires after a failed show has set rewardedAd to null. The old code throws a NullPointerException from rewardedAd.getResponseInfo() inside onAdClicked's try, prints it and returns normally. With the new code the same exception is thrown inside the lambda, caught in runGuarded, printed, and onAdClicked returns normally. Second, suppose loadStartTime is 1000 and onAdLoaded fires when System.currentTimeMillis() returns 1800. Both old and new code pass a duration of 800 to logAdLoaded, and they do so after loadListener.onRewardedAdLoaded() has run.

I am leaving the dismissal logging alone. It uses shownAd, checks for null first and is not wrapped in a try today. Wrapping it would start swallowing exceptions that currently propagate, which goes beyond removing duplication. loadAd and showAd keep their own handling, because their try blocks guard SDK calls as well, and notifyMissingAdId has no try block. The public surface is unchanged: the interface and helper are private, and RewardLoadListener, RewardAdCallback, loadAd, reloadAd, setLoadListener and showAd keep their signatures. The view model and activity that implement these callbacks therefore compile and behave as before.

A test should check that onUserEarnedReward with no rewardedAd held still calls the registered callback's onUserEarnedReward and does not throw. It should check that onPaidEvent with no ad held returns normally. It should also check that a load listener registered through loadAd still receives onRewardedAdLoaded or onAdLoadFailed with the SDK error, just as the existing load test expects.

@@ -173,18 +173,35 @@
     }
 
     /**
+     * One analytics step. It may throw, for instance when rewardedAd is null by the time it runs.
+     */
+    private interface AnalyticsCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step at once and prints and swallows any exception, so analytics never interrupts
+     * loading, showing or rewarding.
+     */
+    private void runGuarded(AnalyticsCall call){
+        try {
+            call.run();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Logs with rewardedAd's response info. Any exception, including one from a null rewardedAd,
      * is printed and swallowed.
      */
     @Override
     public void onPaidEvent(@NonNull AdValue adValue) {
-        try {
+        runGuarded(() -> {
             AdAnalytics.logPaidEvent(rewardedAd.getResponseInfo(), "RewardedAd", AdConfig.rewardAdName, AdConfig.rewardAdId, placement, adValue);
             AdAnalytics.logAdapterRevenue(adValue, rewardedAd.getResponseInfo().getMediationAdapterClassName());
             AdAnalytics.logRevenue(adValue, 0.0);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        });
     }
 
     @Override
@@ -199,11 +216,7 @@
             rewardCallback.onUserEarnedReward(rewardItem);
         }
 
-        try {
-            AdAnalytics.logRewardEarned(rewardedAd.getResponseInfo(), "RewardedAd", AdConfig.rewardAdName, AdConfig.rewardAdId, placement, rewardItem);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        runGuarded(() -> AdAnalytics.logRewardEarned(rewardedAd.getResponseInfo(), "RewardedAd", AdConfig.rewardAdName, AdConfig.rewardAdId, placement, rewardItem));
     }
 
     /**
@@ -292,13 +305,7 @@
                 rewardCallback.onAdShowed();
             }
 
-            try {
-
-                AdAnalytics.logAdShown(rewardedAd.getResponseInfo(), "RewardedAd", AdConfig.rewardAdName, AdConfig.rewardAdId, placement);
-
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            runGuarded(() -> AdAnalytics.logAdShown(rewardedAd.getResponseInfo(), "RewardedAd", AdConfig.rewardAdName, AdConfig.rewardAdId, placement));
 
         }
 
@@ -310,11 +317,7 @@
         @Override
         public void onAdClicked() {
             super.onAdClicked();
-            try {
-                AdAnalytics.logAdClicked(rewardedAd.getResponseInfo(), "RewardedAd", AdConfig.rewardAdName, AdConfig.rewardAdId, placement);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            runGuarded(() -> AdAnalytics.logAdClicked(rewardedAd.getResponseInfo(), "RewardedAd", AdConfig.rewardAdName, AdConfig.rewardAdId, placement));
         }
     };
 
@@ -334,12 +337,10 @@
             }
 
 
-            try {
+            runGuarded(() -> {
                 long duration = System.currentTimeMillis() - loadStartTime;
                 AdAnalytics.logAdLoaded(rewardedAd.getResponseInfo(), "RewardedAd", AdConfig.rewardAdName, AdConfig.rewardAdId, duration);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            });
         }
 
         @Override
@@ -353,12 +354,10 @@
                 loadListener.onAdLoadFailed(loadAdError);
             }
 
-            try {
+            runGuarded(() -> {
                 long duration = System.currentTimeMillis() - loadStartTime;
                 AdAnalytics.logAdLoadFailed("RewardedAd", AdConfig.rewardAdName, AdConfig.rewardAdId, loadAdError.getCode(), duration);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            });
         }
 
     };
